The city picker gives no hint of which city the user has already chosen. Every row looks the same, and the list always opens at the top. With a long list, the user has to hunt for their own city just to confirm it or to pick a nearby one. Callers that know the current city should be able to pass its name when they open the screen. That row should then stand out and be scrolled into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

Today the screen has one input: what the presenter returns. initData creates an empty cityList, binds a CityListAdapter over it, wires the click and asks the presenter to load. showCityList then points the field at data.list, hands the same list to the adapter and calls notifyDataSetChanged. bindItem only writes item.name into txt_view. A tapped row posts a CHOOSE_CITY event and finishes. Nothing anywhere knows which city the caller currently holds, so the screen cannot mark it. The only existing caller, the offline store fragment, opens the activity with a bare Intent and passes no extras.

The missing piece is an optional piece of input. An intent extra fits best. The activity already reads nothing from its intent, so one extra adds no conflict. A caller that does not set it gets null from getStringExtra, and that makes "no current city" the natural default. I add a public constant for the extra key. I also add a static newIntent(Context, String) so callers do not have to spell the key themselves. newIntent only puts the extra when the name is non-null and non-empty, so passing an empty string also opens the screen unmarked.

I match on item.name rather than on some id. name is the one field of CityInfoBean this screen already uses, and it is what the caller most likely has at hand. The caller probably shows the city name in its own UI. Passing a whole CityInfoBean would need it to be Serializable or Parcelable, which I would have to check elsewhere and which would widen the change for no gain. Matching is exact String.equals, so a different spelling simply marks nothing. It does not fail.

The extra is read at the top of initData, before the adapter exists and before loadCityList runs. The adapter is an inner class, so bindItem can read currentCityName directly. No constructor change is needed, and the existing CityListAdapter(layoutResId, data) signature stays as it is. Reading the extra in initData rather than initView means I do not depend on the order in which the base class calls those two hooks.

For the visual mark I set the typeface on txt_view. It is bold for the matching row and normal for every other row. It has to be set on every bind, not only on the match, because rows are recycled. A view that showed the current city and then scrolls to another row would otherwise keep its bold style. I pass null as the base typeface together with the style. The row layout most likely uses the default font, so this only toggles weight. A colour change would need a colour resource I cannot be sure exists, and bold needs nothing new.

Scrolling happens in showCityList after notifyDataSetChanged. A small private indexOfCurrentCity walks cityList and returns the first index whose name equals currentCityName, or -1. When the index is non-negative, cityListRv.scrollToPosition moves there. The helper returns -1 when currentCityName is null or when cityList is null. The second check matters because my loop would throw on a null response list even if the adapter copes with one. For duplicate names the first match is scrolled to, but bindItem bolds every row with that name. That is consistent with matching by name.

Example without the extra: the store fragment's plain startActivity leaves currentCityName null. bindItem computes isCurrent as false for every row and sets NORMAL. indexOfCurrentCity returns -1, so no scroll happens. The screen looks and behaves as it does now. The click path is untouched, and a tap still posts CHOOSE_CITY with cityList.get(position) and finishes.

Example with the extra: a caller opens newIntent(activity, "B") and the server returns the cities "A", "B", "C". Under the present lines all three rows are plain and the list sits at position 0. Under the new lines the row "B" is bold, the other two are normal, and indexOfCurrentCity returns 1, so the RecyclerView scrolls to position 1. If the name were "D", no row would match, the result would be -1, and the screen would match the no-extra case.

Comments need small updates. The adapter's class comment says it puts the name into txt_view. It should now also say that the current city is bolded, so I extend it. The new constant, field and helper get short comments in the file's style. The existing comments about cityList and the adapter staying aligned remain true, because the scroll index is computed over that same list.

A test should pin down a few things. Launching without the extra leaves every row normal and does not scroll. Launching with a name present in the returned list makes exactly the rows with that name bold and scrolls to the first of them. A name absent from the list changes nothing. Binding a recycled holder from the current city to another city resets it to normal. newIntent with null or "" should produce an intent without the extra.

@@ -7,6 +7,9 @@
  */
 package com.pelsaren.dfyc.ui.choose_city;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,17 @@
  * 选择城市
  */
 public class CityMainActivity extends BaseActivity<CityPresenter> implements CityView {
+    /**
+     * Optional intent extra holding the name of the city the caller currently uses. When present,
+     * the matching row is shown in bold and scrolled into view once the list arrives.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
     private CityListAdapter cityAdapter;
+    /**
+     * Name read from EXTRA_CURRENT_CITY, or null when the caller did not pass one.
+     */
+    private String currentCityName;
     /**
      * Starts empty and is replaced by the server list in showCityList; the click handler reads
      * this field, so it must stay the same list the adapter displays or positions would point at
@@ -49,6 +62,18 @@
     LinearLayout topView;
     @BindView(R.id.city_list_rv)
     RecyclerView cityListRv;
+
+    /**
+     * Builds the intent that opens this screen with the given city marked as current; a null or
+     * empty name opens it without a marked row.
+     */
+    public static Intent newIntent(Context context, String currentCityName) {
+        Intent intent = new Intent(context, CityMainActivity.class);
+        if (currentCityName != null && !currentCityName.isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCityName);
+        }
+        return intent;
+    }
 
     @Override
     public CityPresenter createPresenter() {
@@ -69,6 +94,7 @@
 
     @Override
     protected void initData() {
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         cityList = new ArrayList<>();
         // The adapter is attached before any data arrives, so showCityList only has to swap its
         // list.
@@ -105,11 +131,31 @@
         cityList = data.list;
         cityAdapter.setNewInstance(cityList);
         cityAdapter.notifyDataSetChanged();
+        int currentIndex = indexOfCurrentCity();
+        if (currentIndex >= 0) {
+            cityListRv.scrollToPosition(currentIndex);
+        }
     }
 
     /**
-     * Puts each CityInfoBean's name into txt_view of the item_city_list row; convert hands the
-     * work to bindItem.
+     * Position of the first row whose name equals currentCityName, or -1 when no extra was passed
+     * or no city in the loaded list carries that name.
+     */
+    private int indexOfCurrentCity() {
+        if (currentCityName == null || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (currentCityName.equals(cityList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each CityInfoBean's name into txt_view of the item_city_list row and shows it in bold
+     * for the current city; convert hands the work to bindItem.
      */
     public class CityListAdapter extends BaseQuickAdapter<CityInfoBean, BaseViewHolder> {
 
@@ -126,6 +172,10 @@
 
         protected void bindItem(@NonNull BaseViewHolder helper, CityInfoBean item) {
             helper.setText(R.id.txt_view, item.name);
+            // Rows are recycled, so the typeface is set on every bind, not only for the match.
+            TextView nameView = helper.getView(R.id.txt_view);
+            boolean isCurrent = currentCityName != null && currentCityName.equals(item.name);
+            nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
